Printing an HTML help page always uses the default page format: portrait paper with fixed margins. The user has no way to pick landscape, another paper size or other margins, so wide pages shrink to small type or get cut. A caller should be able to ask for the page setup dialog before printing. The choice should be kept for later prints, and the existing one-argument call should behave exactly as it does now.

The class keeps a `pageFormat` field initialised to `new PageFormat()` and never changes it. `printDocument` shows only `printerJob.printDialog()` and then calls `printerJob.setPrintable(this, pageFormat)`, so every job uses the default format. `print` sizes the editor pane to `f.getImageableWidth()`, so the page format decides the layout width. It also decides whether `shrinkToFit` scales the content down. Because the user cannot reach the format, a document wider than the default imageable area is always shrunk, even when turning the page would let it fit.

Take the default format, which has an imageable width of 468, and a document whose minimum width is 600. Today `print` computes shrink as 468 / 600 = 0.78 and scales everything to that. If the user could choose landscape with the same margins, the imageable width would be 648. The 600-wide document would then fit, the shrink branch would not run, and the text would print at full size. The pagination logic already takes the width and clip from whatever `PageFormat` the job passes, so nothing in `print` or `paintView` has to change.

I want an overload of `printDocument` that takes a flag for showing the page setup dialog. The existing one-argument method delegates to it with false, so callers that pass only the document behave exactly as they do now. `printerJob.pageDialog(pageFormat)` returns the same object it was given when the user cancels, and a new object when the user confirms. An identity check is therefore enough to tell the two cases apart. On cancel I return without printing, which fits the meaning of cancelling. On confirm I run the result through `printerJob.validatePage` so that unsupported margins are adjusted for the selected printer, and I store it back into `pageFormat`. Keeping it in the field means a second print from the same object starts the dialog from the user's last choice. I considered taking a `PageFormat` parameter from the caller instead. That would push dialog handling into every caller, and the native dialog is already bound to `printerJob` here.

Edge cases. I show the page dialog before the editor pane is created, so a cancel leaves no half-built state behind. The pagination fields `lastPage`, `pageOffset` and `pendingY` are only touched once the job runs. An early return leaves them at their reset values, so a later print still starts at the top of the document. If the print dialog is cancelled after page setup was confirmed, the new format is still kept. That seems right, because the user did choose it. The field comment on `pageFormat` should say that the format may now be replaced and is then kept.

A test should check three things. With the flag false, the job receives the unchanged default format. A cancelled page setup leads to no print call and leaves `pageFormat` as it was. A confirmed landscape format reaches `print` with an imageable width of 648, so the 600-wide example prints with no scaling.

@@ -41,6 +41,10 @@
      */
     private double pendingY = 0.0, pageOffset = 0.0;
     private boolean shrinkToFit = true;
+    /**
+     * Format handed to the printer job. It starts as the default and is replaced by the format
+     * chosen in the page setup dialog, which is then kept for later prints by this object.
+     */
     private PageFormat pageFormat = new PageFormat();
     private PrinterJob printerJob = PrinterJob.getPrinterJob();
 
@@ -101,6 +105,23 @@
      * Shows the native print dialog and prints the given document.
      */
     public final void printDocument(HTMLDocument htmlDocument) {
+        printDocument(htmlDocument, false);
+    }
+
+    /**
+     * Prints the given document, first showing the page setup dialog when pageSetup is true so
+     * the user can choose paper, orientation and margins. Cancelling either dialog prints
+     * nothing.
+     */
+    public final void printDocument(HTMLDocument htmlDocument, boolean pageSetup) {
+        if (pageSetup) {
+            PageFormat chosen = printerJob.pageDialog(pageFormat);
+            if (chosen == pageFormat) {
+                // the user cancelled the page setup dialog
+                return;
+            }
+            pageFormat = printerJob.validatePage(chosen);
+        }
         editorPane = new JEditorPane();
         editorPane.setContentType("text/html");
         editorPane.setDocument(htmlDocument);
